Generating a 275 today takes exactly one claim and always produces a whole interchange for it, with the group trailer's document count fixed at one. A sender with several claims for the same receiver has to send one envelope per claim. Please offer a createHipaa275Batch call that takes the settings and a list of claims and returns one interchange with a transaction set per claim, in list order, each with its own control number and a correct group count. An empty list, or a starting number that cannot be counted up within nine digits, should be refused. Single-claim output must stay as it is.

The public entry point, createHipaa275, takes one Hipaa275DataBean and one Claim275Bean. It builds the envelope, builds a single Hipaa275Document, adds that document to the functional group at index 0 and emits the result. Envelope and document are made in the same method, so there is no way to get a second document into an envelope that already exists. A caller with ten claims ends up with ten interchanges.

The one-document assumption shows up in two more places. GE01, the count of transaction sets in the group, is the literal "1", and its comment justifies that by saying createHipaa275 adds exactly one document. ST02 is read straight from the data bean when attachSTSESegments is called, so every document built from the same settings carries the same number. Looping over claims without touching these two would give a group whose trailer miscounts its contents and whose transaction sets cannot be told apart.

The format itself is made for this. A functional group can hold many transaction sets, GE01 says how many, and each ST02 has to be unique inside the group, with SE02 repeating it. The model already exposes addDocument on LoopFunctionalGroup, which probably appends to a list, so the missing part is the assembly here rather than anything in the model. That appending behaviour is worth checking in the first test, since the present code only ever makes the call once.

I split the work along the line that is already there. Everything that fills a document moves under a private createDocument, which receives the claim and the transaction number and returns the finished Hipaa275Document. The envelope, the loop over claims and the emit live in createHipaa275Batch. The existing comment about the order in which the helpers must run still belongs to the document-filling part, so it stays attached to that method with only its first sentence changed.

createHipaa275 then becomes a batch of one. I prefer that to keeping two parallel assembly paths, because the envelope and trailer rules would otherwise have to agree in two places. Its signature and return type do not change. I know that the SOAP generator service calls it with a settings bean and a claim bean and puts the returned bytes into its response as ediFile, and that call needs no adjustment.

The other route would be to let callers generate separate interchanges and merge the bytes afterwards. That means parsing or splicing emitted EDI that contains binary attachment segments, then rewriting trailers, all outside the class that knows how those trailers are built. Another option is one functional group per claim, but then IEA01 would have to vary and each group would want its own control number, while the present envelope deliberately uses one number throughout. One group with several documents leaves IEA01 at "1" and disturbs the least.

For the numbering, the first claim takes the data bean's ST02 untouched, and each later claim takes that value plus its index in the list. I keep the width of the configured value by padding with zeros on the left. Take ST02 "0001" and two claims. Under the present code that is two calls and two interchanges, each with ST02 "0001" and GE01 "1". With the batch call it is one interchange whose documents carry "0001" and "0002", with GE01 "2".

Returning the first value untouched matters for compatibility. A data bean may hold something like "A001", or nothing at all, and a single-claim call passes it through today without any check. Under the new code index 0 still returns it before any validation, so createHipaa275 with "A001" writes "A001" and GE01 "1" just as it does now. Only a second claim forces the value to be treated as a number, and only then can it be rejected.

When a second number is needed and ST02 is empty or not all digits, I throw IllegalArgumentException with the value in the message. Inventing a replacement would hide a settings mistake in a file that goes to a trading partner. Reusing the same number would be worse, because the receiver could reject or mix up the sets. The data bean is the source of that value, so the caller is the one who can correct it.

Growth past the configured width is allowed up to a point. With "9999" the second claim gets "10000", one digit wider, which is still a legal ST02. With "999999999" the second would be "1000000000", ten digits, and the element allows nine at most, so that is refused too. I compute with a long so that the sum is right before its length is checked. Wrapping round to zero would keep the length legal, but it could collide with numbers the sender has used already, so I leave that out.

An empty list needs a decision of its own, since it has no counterpart in the single-claim call. It would produce a group with no transaction sets and GE01 "0", which is not something to send. I refuse it with IllegalArgumentException before the envelope is built. The count given to createEDIInterchange is therefore always at least one, and it equals the number of addDocument calls, because both come from the same list.

The documents in a batch share everything that comes from the data bean. That includes the BGN segment, because attachBGNSegment receives only the settings and the document. BGN02 is therefore repeated across the batch. I do not derive a different value per claim, since nothing here says what shape that reference has, and whether a receiver wants it distinct still has to be checked. Apart from an EDIParseException raised while STC composites are built, which is logged and leaves out only that STC, a failure in any one claim propagates and no bytes are returned, which for a single file is safer than silently leaving a claim out. All the attachments are also in memory together until emit, so very large batches are better divided by the caller.

Several comments stop being true and have to follow: the class overview speaks of one claim, the GE01 comment explains the fixed "1", and the one on attachSTSESegments says createHipaa275 passes the data bean's ST02. The collection code stays with raw List and ArrayList, as the rest of these lines do, and the digit test and padding use StringUtils, so no new import is needed.

Tests should pin the single-claim case first: ST02 and SE02 equal to the settings value, including a non-numeric one, and GE01 "1". Then a batch of three starting at "0001" should give "0001", "0002" and "0003" in list order, GE01 "3", IEA01 "1", and matching ST02 and SE02 in each set. After that come the boundaries: "9999" with two claims gives "10000", while "999999999" with two claims, "A001" with two claims and an empty list each raise IllegalArgumentException. Comparisons should allow for dates written at generation time and fix the control number in the settings.

@@ -1,11 +1,12 @@
 /*
- * Turns a Hipaa275DataBean of fixed settings and one Claim275Bean with its Claim275Detail list
- * into the bytes of an EDI 275 interchange. createHipaa275 builds the ISA/GS envelope, then fills
- * a Hipaa275Document in a fixed order: ST/SE, BGN, the four 1000 name loops, and for each detail a
- * 2000A loop that holds its 2100A and 2100B loops. Fixed values such as qualifiers, sender details
- * and envelope fields come from the data bean, while per-claim names, IDs, dates and attachment
- * bytes come from the claim beans. The finished document goes into the envelope's single
- * functional group, which is then emitted.
+ * Turns a Hipaa275DataBean of fixed settings and one or more Claim275Beans, each with its
+ * Claim275Detail list, into the bytes of an EDI 275 interchange. createHipaa275Batch builds the
+ * ISA/GS envelope, then fills one Hipaa275Document per claim in a fixed order: ST/SE, BGN, the
+ * four 1000 name loops, and for each detail a 2000A loop that holds its 2100A and 2100B loops.
+ * Fixed values such as qualifiers, sender details and envelope fields come from the data bean,
+ * while per-claim names, IDs, dates and attachment bytes come from the claim beans. The finished
+ * documents go into the envelope's single functional group, and the interchange is then emitted.
+ * createHipaa275 does the same for a single claim.
  */
 package com.ibm.websphere.fabric.healthcare.common.generate.h275;
 
@@ -56,21 +57,57 @@
     private static final Log log = LogFactory.getLog(GenerateHIPAA275.class);
     
     /**
-     * Returns the emitted interchange. The helpers must run in the order shown: attachLoop1000A
+     * Returns the emitted interchange for one claim. This is a batch of one, so the transaction
+     * set keeps the data bean's ST02 as it stands and GE01 is "1".
+     */
+    public byte[] createHipaa275(Hipaa275DataBean bean275, Claim275Bean claim275) {
+        List claims = new ArrayList();
+        claims.add( claim275 );
+        return createHipaa275Batch(bean275, claims);
+    }
+
+    /**
+     * Returns one emitted interchange that holds a transaction set for every Claim275Bean in the
+     * list, in list order. All sets share the envelope and the fixed settings of the data bean;
+     * their control numbers count up from the data bean's ST02. Throws IllegalArgumentException
+     * if the list is empty or if ST02 cannot be counted up for the later claims.
+     */
+    public byte[] createHipaa275Batch(Hipaa275DataBean bean275, List claims) {
+
+        // a functional group without any transaction set must not be sent
+        if (claims.isEmpty()) {
+            throw new IllegalArgumentException("At least one claim is needed for an interchange");
+        }
+
+        // create the X12 interchange envelope
+        EDIInterchange ic = createEDIInterchange(bean275, claims.size());
+
+        // The envelope has exactly one functional group, created in createEDIInterchange, so index
+        // 0 is that group.
+        LoopFunctionalGroup fgroup = (LoopFunctionalGroup)ic.getFunctionalGroups().get(0);
+
+        for (int i=0;i<claims.size();i++){
+            Claim275Bean claim275 = (Claim275Bean) claims.get(i);
+            String trnNo = getTransactionNumber(bean275.getElementST02(), i);
+            fgroup.addDocument( createDocument(bean275, claim275, trnNo) );
+        }
+
+        return ic.emit();
+    }
+
+    /**
+     * Builds the document of one claim. The helpers must run in the order shown: attachLoop1000A
      * creates the list that the 1000B, 1000C and 1000D helpers append to, and a detail's 2100A
      * step replaces the inner-loop list that its 2100B step then appends to. An empty detail list
      * still yields the header loops but no 2000A loops.
      */
-    public byte[] createHipaa275(Hipaa275DataBean bean275, Claim275Bean claim275) {
-        
-        // create the X12 interchange envelope
-        EDIInterchange ic = createEDIInterchange(bean275);
+    private Hipaa275Document createDocument(Hipaa275DataBean bean275, Claim275Bean claim275, String trnNo) {
 
         // create the main document
         Hipaa275Document doc = new Hipaa275Document();
 
         // do the ST and SE segments
-        attachSTSESegments(bean275,doc,bean275.getElementST02());
+        attachSTSESegments(bean275,doc,trnNo);
 
         // do segment BGN
         attachBGNSegment(bean275,doc);
@@ -111,13 +148,31 @@
             
         }
 
-        // do last associations
-        LoopFunctionalGroup fgroup = (LoopFunctionalGroup)ic.getFunctionalGroups().get(0);
-        // The envelope has exactly one functional group, created in createEDIInterchange, so index
-        // 0 is that group.
-        fgroup.addDocument(doc);
-        
-        return ic.emit();
+        return doc;
+    }
+
+    /**
+     * Returns the control number of the transaction set at the given index. Index 0 gets firstNo
+     * unchecked and unchanged; later ones get firstNo plus the index, padded with zeros to the
+     * width of firstNo, so "0001" is followed by "0002".
+     */
+    private String getTransactionNumber(String firstNo, int index) {
+        if (index == 0) {
+            return firstNo;
+        }
+
+        if (StringUtils.isEmpty( firstNo ) || !StringUtils.isNumeric( firstNo )) {
+            throw new IllegalArgumentException("ST02 must be numeric to number several claims: " + firstNo);
+        }
+
+        String trnNo = Long.toString( Long.parseLong( firstNo ) + index );
+        trnNo = StringUtils.leftPad( trnNo, firstNo.length(), "0" );
+
+        // ST02 and SE02 hold at most 9 characters
+        if (trnNo.length() > 9) {
+            throw new IllegalArgumentException("ST02 would exceed 9 digits: " + trnNo);
+        }
+        return trnNo;
     }
 
     /**
@@ -414,9 +469,9 @@
     /**
      * Builds the envelope: ISA and IEA around one functional group with GS and GE. A single
      * control number is written to ISA13, GS06, GE02 and IEA02, so each header and trailer pair
-     * matches.
-     */
-    private  EDIInterchange createEDIInterchange(Hipaa275DataBean bean275) {
+     * matches. documentCount is the number of documents the caller will add to the group.
+     */
+    private  EDIInterchange createEDIInterchange(Hipaa275DataBean bean275, int documentCount) {
         EDIInterchange interchange = new EDIInterchange();
         SegmentISA isa = new SegmentISA();
         interchange.setIsa(isa);
@@ -471,9 +526,9 @@
         gs.setGs07( bean275.getElementGS07() );
         gs.setGs08( bean275.getElementGS08() );
 
-        // GE01 and IEA01 are fixed at "1": one document in the group and one group in the
-        // interchange, which matches createHipaa275 adding exactly one document.
-        ge.setGe01( "1" );
+        // GE01 counts the documents in the group, one per claim. IEA01 is fixed at "1" because
+        // the interchange always has a single group.
+        ge.setGe01( Integer.toString( documentCount ) );
         ge.setGe02( gs06 );
 
         iea.setIea01("1");
@@ -484,7 +539,8 @@
 
     /**
      * ST02 and SE02 both receive trnNo, so the header and trailer share one transaction set
-     * control number; createHipaa275 passes the data bean's ST02.
+     * control number. The first claim gets the data bean's ST02, later claims of a batch get the
+     * numbers that follow it.
      */
     private void attachSTSESegments(Hipaa275DataBean bean275, Hipaa275Document doc, String trnNo) {
         // start transaction requests
